In the event role row, someone who is both referee and leader gets the same leading person icon as someone who holds neither role. The icon is meant to show the role at a glance, yet the richest case looks like the empty one, and only the trailing badge hints at the difference.

Make the leading icon of a dual-role row show both roles, using the referee and leader icons people already know from single-role rows. Event names should still line up from row to row, and the highlight colours should keep working. Rows with one role or none should look as they do today.

The leading icon is picked by a `when` over two flags, `isReferee` and `isLeader`. Its first branch catches the case where both are true and gives `Icons.Default.Person`, and its `else` branch gives `Icons.Default.Person` too. Referee only gives `Sports` and leader only gives `Groups`. So four combinations of flags map to three pictures, and the two that share one are the furthest apart in meaning.

With `isReferee = true`, `isLeader = true` and `highlighted = true`, the present lines draw one `Person` icon at 24dp in the primary colour. With both flags false and the same highlight they draw exactly that again. Scanning the icons alone, nobody can tell a person with two roles from a person with none. The badge does separate them, but it sits at the other end of the row and holds a single character, so the icon ought to carry its own share.

The simplest repair would be to give the combined case some third icon of its own. I don't like that, because a reader would have to learn a new symbol for a combination of two they already recognise. `Sports` and `Groups` already mean referee and leader in the single-role rows, so drawing both says what is true without any legend. It also needs no new icon import, since both are used in the `when` today.

The next question is how to place two icons. Side by side at 24dp each they would take twice the width, and the event name in a dual-role row would start further right than in its neighbours. In a list that looks ragged. Keeping the outer square at 24dp avoids this: the pair goes inside a `Box` of that size, `Sports` in the top start corner and `Groups` in the bottom end corner. The rest of the row then gets the same leading width in every case.

For the inner size I settle on 14dp. At 12dp the two squares would only touch at the centre, but the drawings would be very small. At 14dp the first covers 0 to 14 on each axis and the second 10 to 24, so they share a 4dp square in the middle. Icon artwork usually leaves some margin inside its bounds, so the strokes should probably stay apart there, but this deserves a look on a real screen in both light and dark themes.

The tint is written inline in the single `Icon` call at the moment: primary when highlighted, `onSurfaceVariant` otherwise. With two drawing paths I would have to repeat that choice, and the copies could drift. I compute it once as `iconTint` ahead of the branch and hand it to both paths. The pair lives in a private composable, `DualRoleIcon`, which takes only the tint. That means importing `Color` for the parameter type and `Box` for the layout.

For the branch itself, the combined case leaves the `when` and becomes the condition of an `if`, still tested before `isReferee` alone. The order matters for the same reason as now, since a plain `isReferee` check would otherwise swallow the dual case. Under the new lines the first example gives `Sports` and `Groups` at 14dp, both in primary. Both flags false still gives `Person` at 24dp, referee only still gives `Sports`, and leader only still gives `Groups`, each with the tint it has today.

The badge is governed by `hasDualRole()`, while the icon reads the two flags directly. They probably agree, but that still has to be checked in the model class. I keep the flags for the icon because those are what the present `when` tests, and because the pair drawn is literally referee plus leader. Moving the icon to `hasDualRole()` would tie it to a definition that might one day mean something wider.

Accessibility stays on the present footing. The existing icon passes null as its `contentDescription` so that the text beside it carries the meaning, and both icons of the pair do likewise. Giving them descriptions would make a screen reader announce the roles for dual rows and stay silent on the icon for all the others, which would be inconsistent. The signature of `EventRoleItemContent` stays as it is, so a caller has nothing to adapt. The comment at the top of the file should mention the pair, because it describes the row as having a role icon.

A screenshot test would suit this best, covering the four flag combinations with `highlighted` on and off. It should pin that the dual row differs from the row with no role, that the other three combinations keep their present icon, that both small icons change colour with the highlight, and that the name starts at the same horizontal position in all four rows.

@@ -1,11 +1,13 @@
 /*
  * Draws one event role as a row: a role icon, the event name above a role description, and a
- * trailing badge when hasDualRole() is true. The highlighted flag changes only colours. It lifts
+ * trailing badge when hasDualRole() is true. Someone who is both referee and leader gets the two
+ * role icons together in the space of one. The highlighted flag changes only colours. It lifts
  * the icon to primary and the name to onSurface, while the description stays onSurfaceVariant.
  * Everything shown is read from the EventRoleInfo argument, so the row keeps no state of its own.
  */
 package app.ui.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.omrg.data.model.EventRoleInfo
@@ -44,14 +47,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Event type icon
-        eventRole.apply {
-            // The combined case must come first, since otherwise the isReferee branch would catch
-            // it. So referee only gives Sports, leader only gives Groups, and both or neither give
-            // Person.
+        val iconTint = if (highlighted)
+            MaterialTheme.colorScheme.primary
+        else
+            MaterialTheme.colorScheme.onSurfaceVariant
+        // The combined case must come first, since otherwise the isReferee branch would catch it.
+        if (eventRole.isReferee && eventRole.isLeader) {
+            DualRoleIcon(tint = iconTint)
+        } else {
+            // Referee only gives Sports, leader only gives Groups, and neither gives Person.
             val icon = when {
-                isReferee && isLeader -> Icons.Default.Person
-                isReferee -> Icons.Default.Sports
-                isLeader -> Icons.Default.Groups
+                eventRole.isReferee -> Icons.Default.Sports
+                eventRole.isLeader -> Icons.Default.Groups
                 else -> Icons.Default.Person
             }
             // contentDescription is null, so accessibility services skip the icon and the text
@@ -60,10 +67,7 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = if (highlighted)
-                    MaterialTheme.colorScheme.primary
-                else
-                    MaterialTheme.colorScheme.onSurfaceVariant
+                tint = iconTint
             )
         }
 
@@ -112,3 +116,29 @@
         }
     }
 }
+
+/**
+ * Leading icon for someone who is both referee and leader
+ */
+@Composable
+private fun DualRoleIcon(tint: Color) {
+    // The outer size matches a single role icon, so event names line up across rows.
+    Box(modifier = Modifier.size(24.dp)) {
+        Icon(
+            imageVector = Icons.Default.Sports,
+            contentDescription = null,
+            modifier = Modifier
+                .size(14.dp)
+                .align(Alignment.TopStart),
+            tint = tint
+        )
+        Icon(
+            imageVector = Icons.Default.Groups,
+            contentDescription = null,
+            modifier = Modifier
+                .size(14.dp)
+                .align(Alignment.BottomEnd),
+            tint = tint
+        )
+    }
+}
